When the sales form is saved with both the seller name and the contract number empty, only the seller message appears. The contract number is reported only on a second attempt, and the user has to find the field each time. One save attempt should report every required field that is empty and put the cursor in the first of them. A complete form must save as it does now.

modifySalesPro checks its two required widgets in an if / else if chain. The first branch tests et_salerVendor and the second tests et_saleContractNo, each with its own long toast. Because the branches exclude each other, an empty vendor hides an empty contract number. The user learns about the second gap only after filling the first and tapping save again. Neither branch touches the focus either, so the toast names a field and leaves the user to look for it.

I want one pass over the required fields that collects the message of each empty one, remembers the first such field, and shows a single toast at the end. Simply turning the else if into a second independent if would be shorter, but it would queue two long toasts one after the other, and the save path would then need its own combined condition. Pairing an array of widgets with an array of message ids keeps the order explicit and lets the same loop choose the focus target. The existing string resources already say what is missing, so I join them with a line break and need no new text.

Take both fields as "". Today the toast is the salerVendornotnull text alone and the focus stays where it was. With the loop, the toast holds the salerVendornotnull text, a newline, then the saleContractNonotnull text, and et_salerVendor gets the focus. Now take vendor "A" and contract number "". Today the toast is the saleContractNonotnull text, and it stays exactly that, since the newline is added only from the second missing field on; the difference is that et_saleContractNo now receives the focus. When both are filled, firstMissing stays null and control falls into the same else branch as before.

I keep AndroidUtils.isStringEmpty as the test, so whatever it makes of a value consisting only of spaces does not change. The checks also keep reading the widgets rather than salesProperty. Two things need a look on a device. Recent Android versions limit text toasts to two lines for apps that target them, which two short messages fit but a wrapped one might not. Also, requestFocus places the cursor but probably does not raise the keyboard by itself, which I find acceptable here. The comment above the checks says they stop at the first empty field, which will no longer hold, so it has to be rewritten, and the class description should mention the combined report.

A test should pin the four combinations of empty and filled: both empty gives one toast with both messages in vendor, contract order and focus on the vendor; each single gap gives only its own message and focus on that field; none empty shows no missing-field toast and goes on to save. VehilceSaleInfoFragment opens this screen by intent, and nothing in how it does so has to change.

@@ -3,7 +3,8 @@
  * fields. Then show parses the JSON passed in the intent into salesProperty and fills the form.
  * After that, every text change, drop-down pick and accepted date is written straight into that
  * same object, so it mirrors the form plus any keys the form does not show. Saving checks two
- * required fields on the widgets and then posts the whole object; uiSuccess reports RESULT_OK and
+ * required fields on the widgets, reports all empty ones together, and posts the whole object only
+ * when none is empty; uiSuccess reports RESULT_OK and
  * closes the screen.
  */
 package com.tordalia.app.ui.activity;
@@ -159,13 +160,30 @@
 
     private void modifySalesPro() {
         
-        // The checks read the widgets, not salesProperty, and stop at the first empty one, so at
-        // most one toast is shown per tap.
-        if (AndroidUtils.isStringEmpty(et_salerVendor.getText().toString())) {
-            Toast.makeText(this, getString(com.tordalia.oxygen.R.string.salerVendornotnull), Toast.LENGTH_LONG).show();
-        }
-        else if (AndroidUtils.isStringEmpty(et_saleContractNo.getText().toString())) {
-            Toast.makeText(this, getString(com.tordalia.oxygen.R.string.saleContractNonotnull), Toast.LENGTH_LONG).show();
+        // The checks read the widgets, not salesProperty. All empty required fields are reported
+        // in one toast, one message per line, and the first of them receives the focus.
+        MyEditText[] requiredFields = {et_salerVendor, et_saleContractNo};
+        // Paired with requiredFields by position.
+        int[] missingMessages = {
+                com.tordalia.oxygen.R.string.salerVendornotnull,
+                com.tordalia.oxygen.R.string.saleContractNonotnull
+        };
+        MyEditText firstMissing = null;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (AndroidUtils.isStringEmpty(requiredFields[i].getText().toString())) {
+                if (firstMissing == null) {
+                    firstMissing = requiredFields[i];
+                }else {
+                    message.append('\n');
+                }
+                message.append(getString(missingMessages[i]));
+            }
+        }
+        
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
         }
         else {
             // The HUD tag matches the request name used in netPost.
